The login test for type "apple" signs in one player once, then checks that the user service and the user DAO agree on a uid. It does not notice if a returning player gets a new uid, or if a second player is left on the first one's account. It also ignores interrupt and cancel signals, and accepts a login that finishes before the page has answered. Please cover returning and switching players, and make every sign-in in the test fail on a premature finish, an interrupt or a cancel. All existing checks must stay.

The present test drives a single Apple login from start to end. It signs the service out, starts the route, answers through the page's bridge with the backend's reply for "001.apple-player", waits for the finish flag, and then compares the uid in the service with the one UserInfoDao calls current. Last, it checks that the stored login type is "3". That is a fair happy path, but it says little about who was signed in.

The uid comparison is the weak spot. It sets two views of the same client state against each other, and neither is tied to the Apple identity that was passed to the bridge. If both the service and the DAO hold the wrong uid, they still agree, and the test passes. The login type does not help here either, because every Apple player is stored with "3".

A concrete case makes this clear. Suppose the client keeps the old account when a different player signs in, so that after "001.apple-player" and then "002.apple-player" both places still hold the first uid. The present assertions, applied after the second login, would accept that: the uids match and the type is "3". What exposes the fault is comparing the uid from one login with the uid from another, and that needs more than one login in a test.

The observer has a gap of its own. Its onInterrupt and onCancel bodies are empty, so a route that reports an interrupt and then a finish looks exactly like a clean one: finished[0] becomes true and the wait ends. With the two callbacks recorded, the same sequence leaves interrupted[0] true and the sign-in fails on that flag. A route that is only interrupted never sets finished[0], so it never satisfies the wait today, and that does not change.

Timing matters as well. The finish flag is read only after the bridge has been called, so a route that finishes as soon as the page opens satisfies the same condition. I want the flag checked once just before the page answers. At that point it must be false; after the answer it must become true. This pins the order that the class is about: the page hands over its code first, and the login step ends afterwards. A finish still queued on the looper at that moment could slip past the early check, so it catches an already delivered finish and does not prove that none is pending.

The simplest shape is to turn the body of the existing test into a helper that takes the Apple id, performs one complete login with all its checks, and returns the uid. The original test then becomes one call with "001.apple-player", and it keeps each assertion it had. Copying the body into each new case would work too, but the route, intent and bridge steps are long and the copies would drift apart. Having the checks inside the helper also means that the second and third logins are held to the same standard as the first.

I keep the observer anonymous and give it two more one-element arrays beside the existing one. A named recording class would read a little better, but the arrays already are this test's way of getting flags out of the callback, and following it keeps the change small. The arrays are created per call, so a flag set during one login cannot leak into the checks of the next. For the return value I choose Object: the cases only need to compare uids for equality, and the tests then do not depend on how the uid is declared.

Two cases follow. The returning player signs in twice with "001.apple-player" and must get the same uid both times. The switching case signs in "001.apple-player", then "002.apple-player", requires different uids, and then brings the first player back and requires the first uid again. That last step rules out an implementation that simply hands out a fresh uid at every login, and the inequality rules out one that always yields the same value, including a missing uid on both sides.

The helper signs the service out at its start, as the test does now, so each later login in the same test again has to go through the page. It relies on the next recorded intent being the Apple page on the second and third rounds too; if a completed login starts some other screen, the existing component check should expose it, and that still has to be confirmed by running the cases. The cases also assume that the test backend maps an Apple id to a stable account, which is probably how appleSignIn works but is worth checking.

Nothing outside the test needs to move. The opening comment describes a single login and its closing checks, so it has to mention the repeated sign-ins, and the comment on the one-element array has to speak of several flags. Two more static JUnit assertions are needed, for the false flags and for the unequal uids.

@@ -3,11 +3,15 @@
  * AppleLoginWebActivity on APPLE_LOGIN_URL. The test then calls the page's JavaScript bridge
  * method finishWithJson, by reflection, with the answer the login backend builds for an Apple
  * user, and waits for the route observer's onFinish. Afterwards the user service and UserInfoDao
- * must agree on the uid, and the last logged-in user must carry login type "3".
+ * must agree on the uid, and the last logged-in user must carry login type "3". Further cases
+ * sign in more than once: an Apple user who comes back keeps the uid, and another Apple user
+ * gets a different one.
  */
 package com.calvalio.apple_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,40 @@
 
     @Test
     public void pageCodeSignsThePlayerIn() throws Exception {
+        signInWithApple("001.apple-player");
+    }
+
+    @Test
+    public void returningPlayerKeepsTheUid() throws Exception {
+        Object firstUid = signInWithApple("001.apple-player");
+        // The second login starts signed out again, so the uid has to come from the page's answer.
+        Object returningUid = signInWithApple("001.apple-player");
+        assertEquals(firstUid, returningUid);
+    }
+
+    @Test
+    public void anotherPlayerGetsAnotherUid() throws Exception {
+        Object firstUid = signInWithApple("001.apple-player");
+        Object secondUid = signInWithApple("002.apple-player");
+        // The service and the DAO could agree on a stale uid, so the two logins are compared.
+        assertNotEquals(firstUid, secondUid);
+        // The first player still gets the first uid after the second one has signed in.
+        Object returningUid = signInWithApple("001.apple-player");
+        assertEquals(firstUid, returningUid);
+    }
+
+    /**
+     * Runs one whole Apple login for the given Apple user, from signed out to the route's finish,
+     * checks what it leaves behind and returns the uid of the signed-in user.
+     */
+    private Object signInWithApple(String appleId) throws Exception {
         UserInfoService users = (UserInfoService) Router.getInstance().build("/auth/user_info_service").navigation();
         // Starts signed out so the route has to go through the Apple page.
         users.setUserInfo(null);
-        // A one-element array lets the anonymous observer set a flag the test can read.
+        // One-element arrays let the anonymous observer set flags the test can read.
         final boolean[] finished = new boolean[1];
+        final boolean[] interrupted = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
         Bundle params = new Bundle();
         params.putString("login_type", "apple");
         ((LoginRouteService) Router.getInstance().build("/auth/login").navigation()).withParams(params).subscribe(new RouteObserver() {
@@ -70,10 +103,12 @@
 
             @Override
             public void onInterrupt() {
+                interrupted[0] = true;
             }
 
             @Override
             public void onCancel() {
+                cancelled[0] = true;
             }
         });
         // The route starts the Apple page through the application, and Robolectric records that
@@ -84,14 +119,20 @@
         assertEquals(AppleLoginWebActivity.APPLE_LOGIN_URL, shadowOf(activity.webView).getLastLoadedUrl());
 
         Object bridge = shadowOf(activity.webView).getJavascriptInterface(BaseWebViewActivity.JS_INTERFACE_NAME);
+        // Opening the page must not finish the login; only the page's answer may.
+        assertFalse(finished[0]);
         // Calls the bridge method by name with a String, the way the page's script would, passing
         // the backend's sign-in answer for this Apple user.
-        bridge.getClass().getMethod("finishWithJson", String.class).invoke(bridge, LoginBackend.instance.appleSignIn("001.apple-player"));
+        bridge.getClass().getMethod("finishWithJson", String.class).invoke(bridge, LoginBackend.instance.appleSignIn(appleId));
         LoginTestBackend.await(() -> finished[0]);
         assertTrue(finished[0]);
+        // A login that finishes must not have reported an interrupt or a cancel as well.
+        assertFalse(interrupted[0]);
+        assertFalse(cancelled[0]);
         // The signed-in user in the service is the one UserInfoDao records as current.
         assertEquals(users.getUserInfo().uid, UserInfoDao.getInstance().getCurrentUid());
         // A login started as "apple" is stored with login type "3".
         assertEquals("3", UserInfoDao.getInstance().getLastLoggedInUser().login_type);
+        return users.getUserInfo().uid;
     }
 }
